The simple broker for /topic never sends STOMP heartbeats and never expects them from clients. Idle subscriptions can be dropped silently by proxies, and clients that vanish without a DISCONNECT stay registered. The server should offer a fixed heartbeat in both directions so idle connections stay up and dead ones are found.

Right now `configureMessageBroker` only calls `enableSimpleBroker(MESSAGE_PREFIX)`. It sets no heartbeat value and no task scheduler. Without a scheduler, the simple broker answers every CONNECT with a heartbeat of 0,0. So no heartbeat frames flow, whatever the client asks for.

That has two costs. A browser subscribed to a quiet topic sends and receives nothing for long stretches, and intermediaries may time the connection out. In the other direction, the broker has no read interval to check. A client that disappears without closing cleanly keeps its subscriptions until the transport itself notices.

I want the broker to advertise a heartbeat in both directions. The broker registration already offers `setHeartbeatValue` and `setTaskScheduler`, and heartbeats only work when a scheduler is set. So I create a small `ThreadPoolTaskScheduler` inside the method:
- It has a single thread, because heartbeat ticks are trivial work.
- The thread name prefix makes the thread recognisable.
- It runs as a daemon so it cannot hold the JVM open on shutdown.
- It is initialised before it is handed over.

I build it locally rather than asking Spring for a shared scheduler bean, following the local-construction pattern used for the interceptors in `configureClientInboundChannel`. The interval goes in one constant beside `MESSAGE_PREFIX`, set to 10000 ms and used for both the outgoing and the expected incoming value. The method needs one new import.

Heartbeats are negotiated per connection, so the outcome depends on the client's CONNECT header:
- A client sending heart-beat 0,0 still gets no heartbeats at all. Clients that do not support them are unaffected.
- A client sending 10000,10000 gets 0,0 back from the server today. With the change it gets 10000,10000, so both sides exchange heartbeats every ten seconds.
- If a client asks for a slower rate, the negotiated interval is the larger of the two values, as STOMP specifies.

Nothing about the endpoint, origins, destinations or interceptor order changes.

A test should connect a STOMP client that requests heartbeats and assert that the CONNECTED frame carries 10000,10000. It should also check that a client sending 0,0 still gets 0,0 back.

@@ -18,6 +18,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
@@ -40,6 +41,12 @@
 	 * Only destinations starting with this prefix are routed to the simple broker.
 	 */
 	private static final String MESSAGE_PREFIX = "/topic";
+
+	/**
+	 * Heartbeat interval in milliseconds offered by the broker, both for sending and for expecting
+	 * heartbeats. The effective value is negotiated with each client on CONNECT.
+	 */
+	private static final long HEARTBEAT_INTERVAL_MS = 10000;
 	private final JwtDecoder jwtDecoder;
 	private final JwtAuthenticationConverter jwtAuthenticationConverter;
 	private final AllowedOrigins allowedOrigins;
@@ -65,7 +72,16 @@
 	@Override
 	public void configureMessageBroker(MessageBrokerRegistry registry)
 	{
-		registry.enableSimpleBroker(MESSAGE_PREFIX);
+		// Heartbeats require a scheduler; without one the broker always answers with 0,0.
+		ThreadPoolTaskScheduler heartbeatScheduler = new ThreadPoolTaskScheduler();
+		heartbeatScheduler.setPoolSize(1);
+		heartbeatScheduler.setThreadNamePrefix("ws-heartbeat-");
+		heartbeatScheduler.setDaemon(true);
+		heartbeatScheduler.initialize();
+
+		registry.enableSimpleBroker(MESSAGE_PREFIX)
+				.setHeartbeatValue(new long[]{HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS})
+				.setTaskScheduler(heartbeatScheduler);
 	}
 
 	@Override
